When signing an XML file fails while the result is being written, for instance because the disk fills up, assinarXML throws but leaves a cut-off file at the destination. Any complete signed file that was there before is already lost. Whatever finds that file later cannot tell it from a finished one.

The destination should change only once the whole signed document is safely on disk. After a failed write it should be exactly as it was: the previous file intact, or no file at all. No leftovers should normally remain beside it. The exception must still reach the caller, and successful signing must produce the same XML as today.

The contract of assinarXML is that it puts the signed form of origem in destino, or throws. The signing half respects this: assinatura.sign works on the document in memory, so if it fails nothing on disk has been touched. The weak spot is the last statement, which hands the transformer a StreamResult built directly on destino. From that moment the final file is also the working file.

Writing straight to a file means opening it, which empties it, and then filling it piece by piece. If anything goes wrong in between, the exception does reach the caller, but the damage is done: whatever destino held is gone, and what stands there is the opening part of an XML document, probably without its closing tags. The exception only helps the code that made the call. A later run, or a person looking in the folder, finds a file with the right name and has no hint that it is useless.

Take a destino that already holds a complete signed file, and a disk that runs out halfway through the new one. Today the old file is emptied on opening, half of the new one is written, the transform throws, and destino is left holding that half. With the change, the half goes into a separate file in the same folder, the transform throws, that file is deleted, and destino still holds the earlier complete document. If destino did not exist beforehand, today the failure creates a broken one, and afterwards it creates none. When nothing fails, both ways end with the same serialised document in destino, because the source and the transformer set-up are the same.

The simplest alternative is to keep writing to destino and delete it in a catch block. That covers the first-time case but still throws away a good earlier file, and it does nothing if the process or the machine dies midway, since no catch block runs then. Serialising to a byte array first would catch transformer errors, but the final write could still stop halfway. Writing beside the target and renaming is the only one of these that covers all the cases, so I choose it.

The working file has to be in the folder of destino and not in the system temporary folder, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, since a plain relative name such as saida.xml has a null parent, and File.createTempFile would then quietly fall back to the system folder. I also prefer File.createTempFile to its counterpart in Files, which on POSIX systems creates the file readable only by its owner. The renamed file would carry that restriction into destino, and another process that reads it today could be shut out.

For the swap I ask for ATOMIC_MOVE, so a reader sees either the old file or the new one. On the usual platforms this replaces an existing target. Where the file system refuses atomic moves, I fall back to an ordinary move with REPLACE_EXISTING. That leaves a very short window, but by then the content is already complete. I open the output stream myself so that I can sync it before the rename and so that an error on closing is not lost. Without the sync, a power cut could keep the new name but not the contents, which is a realistic risk on a shop machine.

Clean-up goes in a finally block using File.delete. After a successful move the working file no longer exists, so the call simply returns false. After a failure it removes the remains and, because it does not throw for an ordinary failure to delete, it does not hide the exception that matters. A killed process can still leave a stray .tmp file behind, which is harmless compared with a broken file under the real name.

Callers keep the same signature, and it already declares Exception, so the new IOException paths need nothing from them. GeradorXMLPAFEstoque, GeradorXMLPAFFechamentoZ and TratadorMensagemSolicitacaoFiscal each pass a temporary file and a target, and that keeps working. Two differences are worth knowing: the process now needs permission to create files in the target folder, and a destino that is a symbolic link gets replaced itself instead of being written through. Whether any installation depends on either still has to be checked, though I think it unlikely. The Javadoc should also state the new guarantee, since it currently mentions only a missing key and invalid XML.

A test should sign into a folder where destino already has known content, force the write to fail, and check that the exception arrives, the content is byte for byte the same and no .tmp file remains. A second should sign successfully over an existing file and validate the signature of the result. A third should use a bare relative file name, to pin down the choice of folder.

@@ -11,6 +11,11 @@
 import com.fensaro.util.criptografia.UtilCriptografia;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -27,6 +32,7 @@
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -45,8 +51,8 @@
 
     /**
      * Grava em destino o XML de origem com uma assinatura XML (envelopada, RSA-SHA256) feita com a
-     * chave privada do PAF-ECF; a chave publica vai no KeyInfo. Falta de chave ou XML invalido
-     * lancam a excecao.
+     * chave privada do PAF-ECF; a chave publica vai no KeyInfo. Falta de chave, XML invalido ou
+     * falha na gravacao lancam a excecao; nesses casos destino fica como estava antes da chamada.
      */
     public static void assinarXML(File origem, File destino) throws Exception
     {
@@ -67,7 +73,7 @@
         XMLSignature assinatura = fabrica.newXMLSignature(signedInfo, keyInfo);
         assinatura.sign(new DOMSignContext(UtilCriptografia.getPrivateKey(), documento.getDocumentElement()));
 
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento), new StreamResult(destino));
+        gravaDocumento(documento, destino);
     }
 
     /**
@@ -85,4 +91,44 @@
         CSIDebug.println("GeradorXMLPAF::solicitaAssinaturaXML:: arquivo assinado no servidor: "
                 + (resposta == null ? null : resposta.getArquivoAssinado()));
     }
+
+    /**
+     * Grava o documento num arquivo parcial na mesma pasta de destino e so o passa para o nome
+     * definitivo depois de completo em disco. Em caso de falha o parcial e apagado.
+     */
+    private static void gravaDocumento(Document documento, File destino) throws IOException, TransformerException
+    {
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        File parcial = File.createTempFile("assinatura", ".tmp", pasta);
+        try
+        {
+            try (FileOutputStream saida = new FileOutputStream(parcial))
+            {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento),
+                        new StreamResult(saida));
+                saida.getFD().sync();
+            }
+            substituiArquivo(parcial, destino);
+        }
+        finally
+        {
+            // depois da troca o parcial ja nao existe e a chamada nao tem efeito
+            parcial.delete();
+        }
+    }
+
+    /**
+     * Poe o arquivo parcial no lugar de destino, de uma so vez quando o sistema de arquivos permite.
+     */
+    private static void substituiArquivo(File parcial, File destino) throws IOException
+    {
+        try
+        {
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
